A config manager starts one fetch when it is constructed, and if that fetch fails nothing records it. Whoever holds the instance sees null strings and false flags and cannot tell whether the values are still on their way, failed to arrive, or really are switched off remotely. The only way to try again is to build a new manager and replace every reference to the old one. Let the holder ask how the instance's own latest fetch stands, and start another attempt on the same instance after a failure. Existing callers must keep working unchanged.

The constructor does one thing: it calls the private fetch method. The completion callback there acts only when the task is successful, in which case it activates the values and copies them into the instance with applyConfig. There is no branch for a failed task, so a failure passes silently. The fields keep whatever they held, and for a freshly built manager that means the defaults, such as false for batchTokenEnabled.

That makes one reading of a flag ambiguous. A false batchTokenEnabled can mean that the fetch is still running, that it failed, or that the remote value is false. The presenter that handles sign-in branches on this flag, so the difference matters to code that holds a manager beyond the first moment. Since fetch is private and only the constructor reaches it, recovering from a bad connection also means throwing the object away. The class comment even states this as a property of the class: a failed fetch leaves the defaults in place for that instance.

I want two small things that belong together: a state for the instance's latest fetch, and a way to start another one when that state is a failure. Three values are enough: pending, applied and failed. A boolean for failure would still mix up running and finished, which is half of the ambiguity I am trying to remove. An enum nested in the class sits naturally beside the listener interface that is already nested there.

The existing activated flag looks tempting as a place for this, but I leave it alone. RemoteConfigFetcher assigns it from its own result after calling applyConfig on a new manager, and LoginPresenter branches on it. If the instance's own callback wrote to it as well, two independent fetches would compete for one field, and the later one would win. It is also a boolean, so it could not separate pending from failed. The new state therefore describes only the fetch that the instance itself started, and its comment says that a direct applyConfig call does not move it.

I also consider reporting the outcome through RemoteConfigListener. Its onFetchComplete method takes a Task of Void, and using it would require deciding who registers, when, and what happens to a listener that outlives its screen. That is a larger design than this need calls for. A state that can be read at the moment of use, plus a retry, covers the gap without putting any new duty on the classes that implement the interface.

The retry runs only from the failed state and returns whether it started anything. While a fetch is pending, a second call must not start an overlapping one, because two callbacks would then write the same state in an order nobody controls. After a success there is nothing to recover, so it declines there too and does not turn into a general refresh. The check and the start are not atomic, but a completion listener added without an executor runs on the main thread, so it is enough to document that the retry is called from there as well. It reuses fetch as it stands, including the expiration of 1, so both attempts behave alike.

The state goes to pending inside fetch, just before the request is built, so the constructor and the retry share that step. On success it becomes applied only after applyConfig has returned; anyone who reads applied on the main thread therefore finds the copying finished. On failure it becomes failed and no config field is touched. This matters for an instance already filled by a direct applyConfig call: a failed attempt does not wipe those values.

Take a manager whose first fetch fails while the remote batch flag is true. Under the present lines batchTokenEnabled stays false, nothing marks the failure, and the instance offers no further attempt. Under the new lines batchTokenEnabled is still false at that point, but the state reads failed. A retry returns true and puts the state back to pending, and a second retry made straight away returns false. If the new attempt succeeds, the values are copied by the same applyConfig call as before and the state reads applied.

A test should pin down those transitions with a fetch it can complete by hand: pending right after construction, failed after an unsuccessful task, and applied after a successful one. It should check that a retry starts exactly one request from failed and none from the other two states, and that a failed attempt leaves earlier field values in place. It should also confirm that activated is not altered by the instance's own fetch. The no-argument constructor still starts its fetch at once, so existing construction sites need no change. The class comment has to change, because its claim that a failure is final for the instance stops being true.

@@ -2,8 +2,9 @@
  * Holds payment-method, success-URL, order-key, shopping-list and feature-flag values read from
  * Firebase Remote Config. The constructor starts a fetch at once. When both the fetch and its
  * continuation succeed, the values are activated and applyConfig copies them into the fields.
- * Until that happens the strings stay null and the flags false, and a failed fetch leaves them at
- * those defaults for this instance.
+ * Until that happens the strings stay null and the flags false. A failed fetch leaves the fields
+ * as they are; getFetchState reports the failure and retryFetch starts another attempt on the same
+ * instance.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     /** Whether the values read by applyConfig came from a fetch that was just activated. */
     public boolean activated = false;
 
+    private FetchState fetchState = FetchState.PENDING;
+
+    /**
+     * Progress of the latest fetch started by an instance itself. Calling applyConfig directly
+     * does not change it.
+     */
+    public enum FetchState {
+        /** The fetch has not completed yet. */
+        PENDING,
+        /** The fetch succeeded and its values were copied into the fields. */
+        APPLIED,
+        /** The fetch failed and the fields were left as they were. */
+        FAILED
+    }
+
     public interface RemoteConfigListener {
         void onFetchComplete(Task<Void> result);
         void onConfigApplied(RemoteConfigManager manager);
@@ -33,6 +49,28 @@
 
     public RemoteConfigManager() {
         fetch();
+    }
+
+    /**
+     * Tells whether the latest fetch of this instance is still running, was applied or failed, so
+     * a default value can be told apart from one that was really configured.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
+    /**
+     * Starts another fetch if the latest one failed. Does nothing while a fetch is running or
+     * after one was applied. Call it on the main thread, where the completion listener runs too.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean retryFetch() {
+        if (fetchState != FetchState.FAILED) {
+            return false;
+        }
+        fetch();
+        return true;
     }
 
     /**
@@ -49,6 +87,8 @@
 
         long cacheExpiration = 1;
 
+        fetchState = FetchState.PENDING;
+
         remoteConfig.fetchHandler
                 .fetch(cacheExpiration)
                 .onSuccessTask(FetchContinuation.INSTANCE)
@@ -57,6 +97,10 @@
                     if (task.isSuccessful()) {
                         getRemoteConfig().activate();
                         applyConfig(this);
+                        fetchState = FetchState.APPLIED;
+                    } else {
+                        // The fields keep their values; retryFetch may try again.
+                        fetchState = FetchState.FAILED;
                     }
                 });
     }
